The two workout lists, the two mobility lists and the mixed list all arrive as the same response type, yet a screen that shows several of them has to implement and register a separate listener for each. If it forgets one, the response ends in a NullPointerException. Let a screen register once for all five lists and be told, with each response, which list it is. A list that has its own listener must keep going only to that listener, and a list with no listener at all must fail as it does today.

The five list callbacks, getWorkOutListDataSource, getWorkOutFollowAongDataSource, getMobilityListSource, getMobilityFollowAlongListener and getMixedWorkoutMobilityListenerDataSource, all take a MixedMobilityWorkoutResponse. Each one passes it on to its own field and its own interface method. The payload is the same type in every case; only the route differs, and the route is the only thing that tells a screen which list it has received.

That works for a screen that shows one list. It is clumsy for a screen with tabs or filters over several of them, because that screen has to implement up to five interfaces whose methods differ only in name and make up to five add calls. TrainViewModel already implements three of the five, the mobility, follow-along mobility and mixed interfaces, so the need for several lists in one place is real.

The second cost shows up when one registration is missed. None of the five callbacks checks its field, so a response for an unregistered list fails inside the repository. Every list added to a screen is one more add call that must not be forgotten.

What I want is one registration that covers the five lists and says which list each response is. The response type cannot say that itself, so the repository has to supply it. It knows the answer with certainty, because the data source has already picked the callback. An enum, WorkoutListKind, with one constant per callback is enough, and SharedListRepoListener receives the constant together with the untouched response.

The main decision is what happens when both a shared listener and a list's own listener are set. Delivering to both looks generous, but a screen that implements both would handle one response twice and might append the same page of items twice. I prefer precedence: the list's own listener wins and the shared one is used only where there is none. One response then still reaches exactly one listener, which is how the callbacks behave now.

An alternative is for the new setter to fill the five existing fields with small adapters that add the kind. The callbacks would then need no change at all. But the result would depend on call order: registering the shared listener after a specific one would silently replace the specific one, and clearing the shared listener would raise the question of which fields still hold its adapters. A separate field with a rule applied at delivery has neither problem.

The rule sits in one private helper, sentToSharedListListener, which takes the list's own listener, the kind and the response. It returns false when the own listener is set or when there is no shared listener, and the callback then carries on with the call it makes today. Otherwise it delivers to the shared listener and returns true. The own listener is passed as Object, since the five interfaces have no common parent and the helper only asks whether it is null.

Take a mobility list response arriving when mobilityListRepoListener is null. At present getMobilityListSource calls gotMobilityListInRepo on that null field and throws a NullPointerException. With a shared listener registered, the helper calls gotSharedListInRepo with MOBILITY and the same response object, returns true, and the callback stops there. The follow-along variant gives MOBILITY_FOLLOW_ALONG in the same way, so the two tabs stay distinguishable.

Now take the same response when both listeners are set. The helper sees a non-null own listener and returns false, so gotMobilityListInRepo runs exactly as it does today and the shared listener hears nothing. If the screen later passes null to the mobility setter, the next mobility response goes to the shared listener, because the choice is made at each delivery and not at registration.

When neither is set, I keep the present failure. The helper returns false because the shared field is null, and the callback still dereferences its own null field. Quietly dropping the response would be a different decision from this one: it would turn a forgotten registration into an empty screen with no hint of why. Existing callers never register a shared listener, so for them every list callback ends in the same call as before.

The mixed callback also writes a log entry before forwarding. I leave that entry first, ahead of the helper, so it is written on every delivery whichever listener receives the response. The shared listener runs synchronously on whatever thread the data source calls from, as the specific ones do, so a screen needs no new threading rules.

I leave the fetch side alone. The mixed list needs a URL from the caller, as the mixedWorkoutMobilityListUrl parameter of its fetch shows, so a single fetch by kind would need an argument that means nothing for the other four. Receiving is where the duplication hurts, and each constant can name the fetch that it answers in its comment.

Several comments state the old rule and would become wrong. The header says the non-download callbacks use their field without a null check; the note on the add methods says a cleared listener always leads to a NullPointerException; the workout list comment says results go only to workOutListRepoListener. The download listener is described as the only guarded one in three places. All of these need rewording, while the behaviour of the download listener itself stays put.

A test should build the repository over a mocked data source and drive the five callbacks directly. With only a shared listener, each callback should deliver its own constant and the same response instance once. With a specific listener added for one list, that list should reach only the specific listener while the other four still reach the shared one, and clearing the specific listener should send the list back. Last, with nothing registered, a list callback should still throw a NullPointerException.

@@ -4,9 +4,11 @@
  * interfaces it implements. The callback then passes the result, unchanged, to the single screen
  * listener stored for that kind of response. getInstance wires this up by building a new
  * repository and registering it with every data source callback. A caller must therefore get the
- * repository, set the matching repo listener, and only then trigger a fetch. The non-download
- * callbacks use their listener field without a null check, while downloaded-video updates are
- * dropped when no download listener is set.
+ * repository, set the matching repo listener, and only then trigger a fetch. The five workout and
+ * mobility lists can also share one listener, which is told the kind of list and is used for each
+ * list that has no listener of its own. A non-download response that finds no listener to go to
+ * ends in a NullPointerException, while downloaded-video updates are dropped when no download
+ * listener is set.
  */
 package com.talvevik.plus.repositories;
 
@@ -75,8 +77,13 @@
     private AccountWatchHistoryRepoListener accountWatchHistoryRepoListener;
     private AccountBookmarkListRepoListener accountBookmarkListRepoListener;
     /**
-     * Download listener for the map-based callbacks; unlike the fields above it is null-checked
-     * before use, so leaving it unset only drops download updates.
+     * Fallback for the five callbacks that deliver MixedMobilityWorkoutResponse; it is consulted
+     * only when the list that arrived has no listener of its own in the fields above.
+     */
+    private SharedListRepoListener sharedListRepoListener;
+    /**
+     * Download listener for the map-based callbacks; leaving it unset only drops download updates,
+     * where any other response without a listener ends in a NullPointerException.
      */
     private RepositoryListener repositoryListener;
     /**
@@ -170,6 +177,41 @@
         void gotMixedWorkoutMobilityRepo(MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse);
     }
 
+    /**
+     * Tells a shared list listener which of the five lists a MixedMobilityWorkoutResponse holds.
+     * The constant follows from the data source callback that fired, not from the response.
+     */
+    public enum WorkoutListKind {
+        /**
+         * Answer to fetchWorkOutListDetails.
+         */
+        WORKOUT,
+        /**
+         * Answer to fetchFollowAlongWorkOutList.
+         */
+        WORKOUT_FOLLOW_ALONG,
+        /**
+         * Answer to fetchMobilityList.
+         */
+        MOBILITY,
+        /**
+         * Answer to fetchFollowAlongMobilityList.
+         */
+        MOBILITY_FOLLOW_ALONG,
+        /**
+         * Answer to fetchAllMixedMobilityWorkout.
+         */
+        MIXED
+    }
+
+    /**
+     * One listener for all five workout and mobility lists, for screens that show several of them
+     * and would otherwise implement an interface per list.
+     */
+    public interface SharedListRepoListener {
+        void gotSharedListInRepo(WorkoutListKind workoutListKind, MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse);
+    }
+
     public interface RacePrepListRepoListener {
         void gotRacePrepResponseInRepo(RacePrepList racePrepList);
     }
@@ -404,6 +446,8 @@
     /**
      * Each add method stores a single listener, replacing any earlier one; passing null clears it,
      * after which the matching callback below throws NullPointerException when a response arrives.
+     * The five workout and mobility lists are the exception: without a listener of their own they
+     * go to the one set by addSharedListRepoListener, and throw only if that is missing too.
      */
     public void addListener(TrainRepoListener listener) {
         this.listener = listener;
@@ -508,16 +552,38 @@
     }
 
     /**
-     * Only setter whose field is guarded in its callback, so registering a download listener is
-     * optional.
+     * Sets one listener for all five workout and mobility lists. A list whose own listener is set
+     * still goes only to that one, whichever was registered first, so no response is delivered
+     * twice. Passing null clears the shared listener and leaves the others as they are.
+     */
+    public void addSharedListRepoListener(SharedListRepoListener sharedListRepoListener) {
+        this.sharedListRepoListener = sharedListRepoListener;
+    }
+
+    /**
+     * Registering a download listener is optional, since its callback checks the field and drops
+     * the update when none is set.
      */
     public void addDownloadListener(RepositoryListener repositoryListener) {
         this.repositoryListener = repositoryListener;
     }
 
     /**
-     * From here on each data source callback forwards its model unchanged to one listener field
-     * with no null check; the listener runs on whatever thread the data source calls from.
+     * Hands a workout or mobility list to the shared listener if that list has no listener of its
+     * own. Returns false when nothing was delivered, either because the list has its own listener
+     * or because no shared one is set; the callback then uses its own field as usual.
+     */
+    private boolean sentToSharedListListener(Object ownListener, WorkoutListKind workoutListKind, MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse) {
+        if (ownListener != null || sharedListRepoListener == null)
+            return false;
+        sharedListRepoListener.gotSharedListInRepo(workoutListKind, mixedMobilityWorkoutResponse);
+        return true;
+    }
+
+    /**
+     * From here on each data source callback forwards its model unchanged to one listener. Apart
+     * from the shared list listener and the download listener, fields are used with no null check;
+     * the listener runs on whatever thread the data source calls from.
      */
     @Override
     public void getTrainProgramDataSource(TrainProgram trainProgram) {
@@ -535,26 +601,35 @@
     }
 
     /**
-     * Workout list results go only to workOutListRepoListener, even though four other callbacks
-     * deliver the same model type.
+     * Workout list results go to workOutListRepoListener, or to the shared listener when that
+     * field is unset. The next four callbacks deliver the same model type and follow the same
+     * rule, each with its own field and its own WorkoutListKind.
      */
     @Override
     public void getWorkOutListDataSource(MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse) {
+        if (sentToSharedListListener(workOutListRepoListener, WorkoutListKind.WORKOUT, mixedMobilityWorkoutResponse))
+            return;
         workOutListRepoListener.gotWorkOutListInRepo(mixedMobilityWorkoutResponse);
     }
 
     @Override
     public void getWorkOutFollowAongDataSource(MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse) {
+        if (sentToSharedListListener(workOutFollowAongRepoListener, WorkoutListKind.WORKOUT_FOLLOW_ALONG, mixedMobilityWorkoutResponse))
+            return;
         workOutFollowAongRepoListener.gotWorkOutFollowAongInRepo(mixedMobilityWorkoutResponse);
     }
 
     @Override
     public void getMobilityListSource(MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse) {
+        if (sentToSharedListListener(mobilityListRepoListener, WorkoutListKind.MOBILITY, mixedMobilityWorkoutResponse))
+            return;
         mobilityListRepoListener.gotMobilityListInRepo(mixedMobilityWorkoutResponse);
     }
 
     @Override
     public void getMobilityFollowAlongListener(MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse) {
+        if (sentToSharedListListener(mobilityFollowAongRepoListener, WorkoutListKind.MOBILITY_FOLLOW_ALONG, mixedMobilityWorkoutResponse))
+            return;
         mobilityFollowAongRepoListener.gotMobilityFollowAongInRepo(mixedMobilityWorkoutResponse);
     }
 
@@ -564,6 +639,8 @@
     @Override
     public void getMixedWorkoutMobilityListenerDataSource(MixedMobilityWorkoutResponse mixedMobilityWorkoutResponse) {
         Log.e("TrainProgramRepo", "getMixedWorkoutMobilityListenerDataSource called");
+        if (sentToSharedListListener(mixedWorkoutMobilityRepoListener, WorkoutListKind.MIXED, mixedMobilityWorkoutResponse))
+            return;
         mixedWorkoutMobilityRepoListener.gotMixedWorkoutMobilityRepo(mixedMobilityWorkoutResponse);
     }
 
@@ -651,8 +728,8 @@
     }
 
     /**
-     * Only callback guarded against a missing listener: with no download listener set the map is
-     * discarded, not kept for one registered later.
+     * A missing listener is no error here: with no download listener set the map is discarded, not
+     * kept for one registered later.
      */
     @Override
     public void downloadedVideosUpgradeListener(LinkedHashMap<String, ArrayList<TrainWorkoutDetail.Result>> trainWorkoutHashMap) {
